The customer name and ERP customer number on a customer query are kept exactly as typed. A blank search box becomes a filter of spaces, and a number pasted with a trailing space stays different from the real one. Text that is empty or only whitespace, full-width spaces included, should count as no filter (null), and whitespace around real text should be dropped, however the request is built.

Both text filters are stored untouched today. setBtCustName and setBtCustErpCustNo assign their argument straight to the field, and the all-args constructor does the same with its own assignments. Whatever a user leaves in a search box therefore travels on as a filter value. An empty box can arrive as an empty string, and a value copied from a spreadsheet can carry a space at its end. The query code that reads these values is elsewhere; it probably skips a null filter and may skip an empty one, but a string of spaces most likely gets matched literally and finds nothing.

With the present lines, setBtCustErpCustNo("10023 ") stores the six characters including the space, and setBtCustName("   ") stores three spaces. Afterwards the first stores "10023" and the second stores null. An empty string also becomes null, so blank input has one form instead of several. A value such as "10023" is stored as it is, and spaces inside a name, as in "north  branch", are left alone because only the two ends are examined.

I want this in the request itself, since that is where the values enter, and every reader of the request then gets the same cleaned text. The constructor needs the same treatment as the setters, because it writes the fields directly and would otherwise be a way around the rule. Having it call the setters is possible, but they are public and overridable, so a subclass could run code before it is fully built. A small private static helper shared by the two setters and the constructor avoids that.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, would survive it. Character.isWhitespace recognises that character, so I scan inwards from both ends with it. It does not count the non-breaking space U+00A0, which I accept as a limit. String.strip would cover the same ground as the scan, but it needs Java 11 and I do not know that the project builds on that, so the loop is the safer choice. Null goes in and comes out as null, and a string that is all whitespace makes the two positions meet, which is the case that returns null.

The visible difference for callers is that reading either value back can give a shorter string or null instead of what was passed. That is the aim, but any consumer that calls a method on the value without a null check still has to be checked. Tests should cover null, "", "   ", a lone U+3000, "10023 " and a name with inner spaces, for both fields, through the setters as well as the constructor. The constructor cases matter most, since that is the path a later change could easily let drift.

@@ -100,12 +100,31 @@
         this.custId = custId;
     }
 
+    /**
+     * Drops whitespace around the name. A blank name is stored as null, meaning no filter.
+     */
     public void setBtCustName(String btCustName) {
-        this.btCustName = btCustName;
-    }
-
+        this.btCustName = trimToNull(btCustName);
+    }
+
+    /**
+     * Drops whitespace around the number. A blank number is stored as null, meaning no filter.
+     */
     public void setBtCustErpCustNo(String btCustErpCustNo) {
-        this.btCustErpCustNo = btCustErpCustNo;
+        this.btCustErpCustNo = trimToNull(btCustErpCustNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and returns null when nothing is left. Unlike
+     * String.trim it also removes the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start == end ? null : text.substring(start, end);
     }
 
     public void setDepartmentId(Integer departmentId) {
@@ -214,9 +233,10 @@
      * All-args constructor taking the fields in declaration order. custId and employeeId are both
      * Long, and departmentId and btCustSort are both Integer, so swapped arguments still compile.
      * It calls PageQuery's no-arg constructor implicitly, so inherited paging fields are left as
-     * that constructor sets them.
-     */
-    public BtCustReqDTO(Long custId, String btCustName, String btCustErpCustNo, Integer departmentId, Integer btCustSort, List<Long> custIds, Long employeeId, Boolean isAdmin) { this.custId = custId; this.btCustName = btCustName; this.btCustErpCustNo = btCustErpCustNo; this.departmentId = departmentId; this.btCustSort = btCustSort; this.custIds = custIds; this.employeeId = employeeId; this.isAdmin = isAdmin; }
+     * that constructor sets them. The two text filters are cleaned the same way as in their
+     * setters.
+     */
+    public BtCustReqDTO(Long custId, String btCustName, String btCustErpCustNo, Integer departmentId, Integer btCustSort, List<Long> custIds, Long employeeId, Boolean isAdmin) { this.custId = custId; this.btCustName = trimToNull(btCustName); this.btCustErpCustNo = trimToNull(btCustErpCustNo); this.departmentId = departmentId; this.btCustSort = btCustSort; this.custIds = custIds; this.employeeId = employeeId; this.isAdmin = isAdmin; }
 
     /**
      * No-arg constructor for building a request field by field through the setters.
